The request helpers in the fragment base class repeat themselves. The four xUtils senders (GET and POST, each with and without the loading dialog) carry the same call to the activity helper four times. The only differences are the HTTP method and whether the dialog is shown and later dismissed. The Retrofit reply handling also repeats, in two catch blocks, the steps that turn an exception into a log line. I want each of these written once, so that a future change to the loading behaviour or to exception logging happens in one place. Callers must see exactly the same behaviour as today.

Today there are four public senders: sendHttpGet, sendHttpGetNoLoading, sendHttpPost and sendHttpPostNoLoading. Each one calls BaseActivity.sendHttp directly. The loading variants first call showLoading and then pass this::dismissLoading as the fourth argument. The NoLoading variants skip showLoading and pass null. So the four bodies differ along two axes only: the HttpRequest.HttpMethod constant, and whether the dialog is involved. The explanation of the loading contract sits as a comment inside sendHttpGet alone, which makes it look specific to GET.

I want one private method that takes the method, the url, the params, a boolean that says whether to use the loading dialog, and the callback. The four public methods become one-line delegations with their signatures unchanged. Many subclasses probably call them, and names like sendHttpPost are part of the surface those screens rely on. The shared comment moves to the helper, where it describes all four.

Inside the helper I keep an explicit if/else with two separate BaseActivity.sendHttp calls. I do not fold them into one call with a conditional expression for the fourth argument. I don't know the exact parameter type of BaseActivity.sendHttp here, and it could be overloaded. A method reference on one branch of a ternary and null on the other relies on target typing that could resolve differently or fail to compile. The two branches call BaseActivity.sendHttp exactly as the present methods do, so overload resolution stays identical. I name the helper sendXutilsRequest instead of sendHttp. That avoids any confusion with the static BaseActivity.sendHttp it calls, and avoids clashing with a same-named method a subclass might already declare.

The second duplication is in the Retrofit path. In sendRespone, the catch block notifies the callback with onFailure(e, ""). It then reads e.getMessage(), substitutes "解析错误" when that message is empty or null, and logs it with Log.d under the tag "Excepition". The catch in sendFailure repeats those same four lines verbatim after its own onFailure call throws. I extract a private logParseException(Exception e) that does exactly that, keeping the tag spelling and the fallback text character for character. Someone reading logcat may filter on that tag.

Order matters in sendRespone. The callback's onFailure runs first and the log line comes second. I keep that by calling the new helper where the inline lines stood, after the null-checked onFailure. In sendFailure the helper replaces the body of the catch, so a null callback still throws a NullPointerException on myReq.onFailure. The catch still only logs it. The existing comment about that remains true.

Here are two examples. Take sendHttpPostNoLoading(url, params, cb). Today it calls BaseActivity.sendHttp(POST, url, params, null, cb) and never touches the dialog. Afterwards it reaches sendXutilsRequest(POST, url, params, false, cb), whose else branch makes that same call. Now take sendHttpGet(url, params, cb). It still calls showLoading first and then BaseActivity.sendHttp(GET, url, params, this::dismissLoading, cb). For the exception path, suppose a reply with a null body arrives. response.body().toString() throws a NullPointerException, which often has a null message. The callback receives onFailure(e, ""), and the log shows "Excepition" / "解析错误". That is the same before and after. An exception with message "bad json" logs "bad json" in both cases.

Nothing outside these helpers needs to change. sendRetrofitPost, onFailure and the dismissLoading call there stay as they are. The helpers are private, so subclasses gain no new API and nothing they call is renamed. The callers that use sendRetrofitPost with a MyHttpRequestCallBack keep the same sequence of callbacks.

A test should pin down four things. Each of the four public senders reaches BaseActivity.sendHttp with the matching method constant. The loading variants show the dialog and pass a non-null dismiss action, while the NoLoading variants pass null and leave the dialog untouched. On the Retrofit side, a body missing "status" still yields onFailure(null, ""). A body that fails to parse yields onFailure(e, "") followed by the "Excepition" log line. A null callback in sendFailure is swallowed and logged rather than propagated.

@@ -304,23 +304,30 @@
 
     // Legacy xUtils requests of the older screens, sent as BaseActivity.sendHttp does.
     public void sendHttpGet(String url, RequestParams params, MyHttpRequestCallBack<MyHttpInfo> myReq) {
-        showLoading();
-        // Shows the dialog before sending and gives dismissLoading to sendHttp; the NoLoading
-        // variants pass null and never show it.
-        BaseActivity.sendHttp(HttpRequest.HttpMethod.GET, url, params, this::dismissLoading, myReq);
+        sendXutilsRequest(HttpRequest.HttpMethod.GET, url, params, true, myReq);
     }
 
     public void sendHttpGetNoLoading(String url, RequestParams params, MyHttpRequestCallBack<MyHttpInfo> myReq) {
-        BaseActivity.sendHttp(HttpRequest.HttpMethod.GET, url, params, null, myReq);
+        sendXutilsRequest(HttpRequest.HttpMethod.GET, url, params, false, myReq);
     }
 
     public void sendHttpPost(String url, RequestParams params, MyHttpRequestCallBack<MyHttpInfo> myReq) {
-        showLoading();
-        BaseActivity.sendHttp(HttpRequest.HttpMethod.POST, url, params, this::dismissLoading, myReq);
+        sendXutilsRequest(HttpRequest.HttpMethod.POST, url, params, true, myReq);
     }
 
     public void sendHttpPostNoLoading(String url, RequestParams params, MyHttpRequestCallBack<MyHttpInfo> myReq) {
-        BaseActivity.sendHttp(HttpRequest.HttpMethod.POST, url, params, null, myReq);
+        sendXutilsRequest(HttpRequest.HttpMethod.POST, url, params, false, myReq);
+    }
+
+    private void sendXutilsRequest(HttpRequest.HttpMethod method, String url, RequestParams params, boolean withLoading, MyHttpRequestCallBack<MyHttpInfo> myReq) {
+        if (withLoading) {
+            // Shows the dialog before sending and gives dismissLoading to sendHttp; the NoLoading
+            // variants pass null and never show it.
+            showLoading();
+            BaseActivity.sendHttp(method, url, params, this::dismissLoading, myReq);
+        } else {
+            BaseActivity.sendHttp(method, url, params, null, myReq);
+        }
     }
 
     /**
@@ -382,11 +389,7 @@
             if (null != myReq) {
                 myReq.onFailure(e, "");
             }
-            String message = e.getMessage();
-            if (TextUtils.isEmpty(message)) {
-                message = "解析错误";
-            }
-            Log.d("Excepition", message);
+            logParseException(e);
         }
     }
 
@@ -401,12 +404,19 @@
             // A null callback throws here, and the catch only logs it.
             myReq.onFailure(null, errorMsg);
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (TextUtils.isEmpty(message)) {
-                message = "解析错误";
-            }
-            Log.d("Excepition", message);
-        }
+            logParseException(e);
+        }
+    }
+
+    /**
+     * Logs the exception's message, falling back to the generic parse error text when it is empty.
+     */
+    private void logParseException(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "解析错误";
+        }
+        Log.d("Excepition", message);
     }
 
 
